Numbers too large for an int wrap around silently in this lookup. A very large count can return an empty page, and a very large start can return the first rows instead of none. Through the property-based entry point, an oversized code turns into a different code, or into zero, which switches an optional filter off. Page bounds should be honoured over the whole long range, and an out-of-range code should count as the nearest int value, whether too high or too low. Ordinary values, including a count of zero meaning no upper bound, must behave as they do now.

The lookup takes its page as two long values, start and count, but privateExecute squeezes them into int fields before using them. pagingFrom is start cast to int, and pagingTo is the sum of start and count cast to int. A Java narrowing cast keeps the low 32 bits and says nothing, so any value past 2147483647 becomes an unrelated number, often a negative one. The loop then trusts these two fields completely, both for deciding when to stop and for deciding which rows to skip.

The likeliest way to hit this is a caller who wants everything after a certain row and passes the largest int as count. With start 10 and count 2147483647 the sum is 2147483657, which the cast turns into -2147483639. pagingFrom is 10, so the two are not equal, and pagingIdx, which is 0, is not below a negative bound. The loop body never runs and the page is empty. With the bounds held as long, pagingTo is 2147483657, and the rows from the eleventh to the last are kept.

A large start fails the other way. With start 4294967296 and count 5, pagingFrom becomes 0 and pagingTo becomes 5, so the caller gets rows 1 to 5, the first page, for a position far beyond any realistic result. Under the new bounds pagingFrom stays 4294967296, every row is read and skipped, and the page is empty. That is the honest answer, and a client that keeps asking for further pages until one comes back empty can rely on it.

Making the fields long is most of the repair, but not all of it. The loop recognises "no upper bound" by comparing pagingTo with pagingFrom, so it infers a count of zero from two derived numbers. With the int casts, a count of 4294967296 also makes them equal, and the answer comes out right only by accident. I prefer to ask the question directly and test count against 0, because that is what the condition means.

The direct test matters even more once the sum is protected at the top of the long range. start plus count can overflow a long too, so I want the end of the page to stop at Long.MAX_VALUE rather than turn negative. If start is itself Long.MAX_VALUE and count is 5, the protected end equals the start. The old comparison would take that for an unbounded page. No row would be kept either way, but the condition would be true for the wrong reason, and I do not want the loop to depend on that.

The end-of-page calculation gets a small method of its own, pageEnd, so that the overflow rule is stated once and privateExecute stays readable. It compares start with Long.MAX_VALUE minus count before adding, which cannot overflow itself when count is positive. The mirrored check covers two strongly negative values, whose sum would otherwise wrap to a large positive end and let rows through. I considered Math.addExact with a catch, but an exception for a case with an obvious answer reads worse than two comparisons.

Rejecting such values is the other option, and I decide against it. The method has always accepted any long for both arguments, and a huge count is a reasonable way to say "all the rest". Throwing would trade an empty list for a failure in callers that are only being generous with the page size. Cutting count down to some maximum page size would be a new policy, and nothing here asks for one.

The same narrowing sits in the property-based execute. It reads pEmpCod, pObrCod, pObrOriCod, cObrOriCod, cObrOriUsuCad, cObrOriUsuCod and gxid with GXutil.lval and casts each result to int. A cObrOriCod of 4294967296 becomes 0, and zero is the value that means no filter, so a request for one very specific code comes back as a request for all of them. A pObrCod of 4294967298 becomes 2, and the lookup runs for obra 2, which the caller never mentioned.

For these I take the nearest int instead of the low bits. Both examples above then become 2147483647. An optional filter that was given stays a filter, since a nonzero number can no longer turn into zero. The nearest value also suits either kind of comparison the SQL might make: under equality it should match nothing in practice, and under an ordering it sits on the same side of the stored codes as the number that was sent. I have not checked here which comparison the helper class uses, and with this choice it should not matter.

There is one limit I accept. If a row really carried the code 2147483647, an oversized request would match it. Avoiding that means either changing the typed signature to long, which other code may depend on, or returning early with an empty list, which would need a separate decision for each parameter. Neither seems worth it for a code that is very unlikely to be assigned.

The conversion goes into one private method, intProperty, which reads the named property and limits the result. Seven arguments need the identical rule, and spelling out the comparison at each would bury the call. start and count keep their direct GXutil.lval calls, since they are already passed on as long, and the text and date arguments are untouched. I apply the rule to gxid as well, so that no numeric argument of this entry point is left with a wrapping cast.

For ordinary input nothing moves. With start 10 and count 5 the bounds are 10 and 15 before and after, rows 11 to 15 are kept, and reading stops after the fifteenth. With count 0 the loop still runs until the cursor reports status 101. A negative count such as -1 with start 10 still gives an end of 9, so nine rows are read at most and none is kept. Codes that fit an int pass through intProperty unchanged, including zero and negative ones.

One effect is worth knowing about: requests that used to come back empty by accident can now return many rows, and an oversized start now walks the whole result to skip it. Both follow from what the caller asked for. The row counter becomes long too, because it is compared with long bounds and an int counter could never reach an end beyond its own range. The comments describing the narrowing and the from-equals-to rule have to be rewritten, since both would otherwise be false.

RegistersJobsTest already has a method named gx00r2sd_level_detail_grid1, and it should go on passing, though I still have to check which arguments it uses. New tests should pin down start 10 with count 2147483647 returning the rest of the rows, start 4294967296 with count 5 returning none, and count 0 still returning everything after start. Through the property-based entry point, a cObrOriCod of 4294967296 must not give the same list as a cObrOriCod of 0, provided the data holds no codes near the top of the int range.

@@ -63,9 +63,13 @@
     private  int pEmpCod ;
     private  int pObrCod ;
     private  int pObrOriCod ;
-    private  int pagingFrom ;
-    private  int pagingIdx ;
-    private  int pagingTo ;
+    /**
+     * Page bounds and row counter, as wide as start and count so that no requested page wraps
+     * around to another one.
+     */
+    private  long pagingFrom ;
+    private  long pagingIdx ;
+    private  long pagingTo ;
     private  short Gx_err ;
     /**
      * One-element buffers whose slot 0 getResults overwrites on each fetched row, in the order
@@ -92,8 +96,8 @@
      * Reads every argument as a string property, turning numbers into values with GXutil.lval and
      * the date with GXutil.charToTimeREST, and runs the query. Each returned item becomes an
      * entity of type Gx00R2sd_Level_Detail_Grid1, and the list is stored under Gx_Output. The
-     * numbers are narrowed to int, except start and count, which stay long. The method returns
-     * true on every path.
+     * numbers are limited to the int range by intProperty, except start and count, which stay
+     * long. The method returns true on every path.
      */
     @Override
     public boolean execute( IPropertiesObject superreceiver )
@@ -105,17 +109,17 @@
             new GXBaseCollection()
         };
         this.execute(
-                (int) GXutil.lval( superreceiver.optStringProperty( "pEmpCod")) ,
-                (int) GXutil.lval( superreceiver.optStringProperty( "pObrCod")) ,
-                (int) GXutil.lval( superreceiver.optStringProperty( "pObrOriCod")) ,
+                intProperty( superreceiver, "pEmpCod") ,
+                intProperty( superreceiver, "pObrCod") ,
+                intProperty( superreceiver, "pObrOriCod") ,
                 superreceiver.optStringProperty( "SearchText") ,
-                (int) GXutil.lval( superreceiver.optStringProperty( "cObrOriCod")) ,
-                (int) GXutil.lval( superreceiver.optStringProperty( "cObrOriUsuCad")) ,
+                intProperty( superreceiver, "cObrOriCod") ,
+                intProperty( superreceiver, "cObrOriUsuCad") ,
                 GXutil.charToTimeREST( superreceiver.optStringProperty( "cObrOriDtaCad")) ,
-                (int) GXutil.lval( superreceiver.optStringProperty( "cObrOriUsuCod")) ,
+                intProperty( superreceiver, "cObrOriUsuCod") ,
                 GXutil.lval( superreceiver.optStringProperty( "start")) ,
                 GXutil.lval( superreceiver.optStringProperty( "count")) ,
-                (int) GXutil.lval( superreceiver.optStringProperty( "gxid")) ,
+                intProperty( superreceiver, "gxid") ,
                 results) ;
         LinkedList list = new LinkedList();
         if ( results[0]!=null)
@@ -130,6 +134,26 @@
         }
         superreceiver.setProperty("Gx_Output", list);
         return true;
+    }
+
+    /**
+     * Reads a numeric property as an int. A number outside the int range gives the nearest int
+     * instead of its low 32 bits, which could be another valid code, or the zero that turns an
+     * optional filter off.
+     */
+    private static int intProperty( IPropertiesObject properties ,
+                                    String name )
+    {
+        long value = GXutil.lval( properties.optStringProperty( name)) ;
+        if ( value > Integer.MAX_VALUE )
+        {
+            return Integer.MAX_VALUE ;
+        }
+        if ( value < Integer.MIN_VALUE )
+        {
+            return Integer.MIN_VALUE ;
+        }
+        return (int)(value) ;
     }
 
     public gx00r2sd_level_detail_grid1( int remoteHandle )
@@ -227,13 +251,32 @@
         privateExecute();
     }
 
+    /**
+     * Returns the number of the last row of the page, startRow+rowCount. A sum that does not fit a
+     * long stops at the end of the long range it was heading for, so a huge count means "all the
+     * remaining rows" and never a negative end.
+     */
+    private static long pageEnd( long startRow ,
+                                 long rowCount )
+    {
+        if ( ( rowCount > 0 ) && ( startRow > Long.MAX_VALUE - rowCount ) )
+        {
+            return Long.MAX_VALUE ;
+        }
+        if ( ( rowCount < 0 ) && ( startRow < Long.MIN_VALUE - rowCount ) )
+        {
+            return Long.MIN_VALUE ;
+        }
+        return startRow + rowCount ;
+    }
+
     private void privateExecute( )
     {
         // pagingIdx counts the rows read so far. Example: start=10 and count=5 give pagingFrom=10
         // and pagingTo=15, so rows 11 to 15 are kept and the loop stops after the fifteenth row.
         pagingIdx = 0 ;
-        pagingFrom = (int)(start) ;
-        pagingTo = (int)(start+count) ;
+        pagingFrom = start ;
+        pagingTo = pageEnd( start, count) ;
         // Passes the fifteen values that getDynamicStatement unpacks in exactly this order to
         // build the SQL for cursor 0. The second array holds one type code per value, matched by
         // position. The first five values decide which optional conditions are added, so
@@ -273,8 +316,9 @@
                 cObrOriDtaCad,
                 new Integer(cObrOriUsuCod)
         });
-        // An empty page range (from == to) reads all rows
-        while ( ( pr_datastore1.getStatus(0) != 101 ) && ( ( pagingTo == pagingFrom ) || ( pagingIdx < pagingTo ) ) )
+        // A count of 0 reads all rows. count itself is tested, because pagingTo can also equal
+        // pagingFrom when pageEnd has stopped at the end of the long range.
+        while ( ( pr_datastore1.getStatus(0) != 101 ) && ( ( count == 0 ) || ( pagingIdx < pagingTo ) ) )
         {
             // Copies the shared buffers into fields before readNext overwrites them with the next
             // row.
@@ -287,7 +331,7 @@
             obrOriCod = resultObrOriCod[0] ;
             obrOriDes = resultObrOriDes[0] ;
             obrSit = resultObrSit[0] ;
-            pagingIdx = (int)(pagingIdx+1) ;
+            pagingIdx = pagingIdx + 1 ;
             // Rows up to pagingFrom are read only to be skipped, and each kept item receives just
             // four of the row's values.
             if ( pagingIdx > pagingFrom )
